Several checks in the timeslot booking tests can pass although the booking did not do what the test claims. The sold-out waits also succeed when the timeslot was sold out before the click, the start of the booking screen accepts any started activity, the promotion code may never reach its field, and the refused checkout is judged by its message alone. Each of these should fail with a clear message when the behaviour behind it is missing. Otherwise a broken booking could go unnoticed. The app's expected texts, prices and steps stay as they are.

These tests judge a booking by its effect on the stand-in, which is a good approach, but some of the conditions do not prove that effect. A condition that may already hold, or that a different cause can satisfy, says nothing about the step before it. I find four such spots, and they share this one cause, so I treat them as one problem.

The first is the sold-out wait. Two tests click the basket button and then wait until `slot(...)["available"] == false`. Neither looks at the slot before the click. If the slot is already sold out at that moment, the wait ends on its first evaluation and the test passes even when the click does nothing. The stand-in probably keeps its bookings across the tests of the class, so an earlier booking could create exactly this state.

As an example, take `slot-2` of `ev-zoo-2` with `available` already false when the button "2 tickets for EUR51.00" is reached. Under the present lines the click runs, the condition is true at once, and the test is green whatever the basket received. Under the new lines `clickUntilSoldOut` finds the slot sold out before it clicks, and `check` throws with the event, the slot and the button in its message. With a slot still on sale, the check passes, and the wait then has to observe a real change.

I put the check and the click into one helper because the order matters: the state must be read directly before the click, not at the start of the test. A check at the start would miss a screen that books tickets while the user is still choosing them, and then the click would again prove nothing. Both sold-out tests need the same sequence, so a shared helper also keeps them from drifting apart.

`isSoldOut` keeps the present comparison with `false` instead of casting the value to Boolean. A slot without the `available` field therefore counts as on sale before the click, and the wait afterwards still requires an explicit false. This way the condition for success is exactly the one used today, and only the requirement before the click is new.

The second spot is the start of the screen. The wait is described as "TimeslotsActivity started", but its condition is only that `peekNextStartedActivity()` is not null. Any activity satisfies it, and the intent is returned without a look at its target. The tests then build `TimeslotsActivity` themselves with that intent, so a link that opens the wrong screen with the right extras would pass. I compare the component's class name with `TimeslotsActivity` and report the whole intent otherwise. I do not skip over other started activities until the right one comes, because a link that first opens another screen is itself a fault that the test should show.

I leave the extras of the intent alone. Checking them would tie the test to key names that belong to the app, and the tests probably notice a wrong series anyway, because the booking screen would then load other texts. The target class is the part that nothing else covers.

The third spot is `activateCode`. It calls `action?.invoke(AnnotatedString(code))` and discards the result. If the action is null, nothing is typed; if it returns false, the field has refused the text. In both cases "Apply" is clicked all the same. For the code "CORP2027" a later wait for the company prices would probably fail, though far from the cause. For "WRONG" it is worse: an empty field is probably refused with the same message as a wrong code, so the test would pass without ever having sent one.

A true result is not sufficient either, because the action reports that it ran, not that the screen kept the text. So after `idle` I read the field again and compare its `EditableText` with the code. With "WRONG" in the field the comparison holds and "Apply" is clicked. With an empty field the check fails and names both the expected and the actual text. The lookup of the field is now needed twice, and the second lookup has to be fresh, since the screen has been recomposed in between; hence the small `codeField` function. This needs the import of `SemanticsProperties`.

The fourth spot is the refused booking. The test waits for "Something went wrong" and "The checkout is not valid.", but it does not ask the stand-in whether any of the three tickets was booked. A screen that shows the message although tickets went into the basket would pass. I read the morning slot before the click and again after the message, and require the two answers to be equal. I compare the whole slot rather than only `available`, since that flag alone need not reveal a partial booking.

In that test I deliberately do not demand that the slot is on sale beforehand. The company promotion test books the same `slot-1` of `ev-zoo-1`, and JUnit does not promise an order that I would want to rely on. Comparing before with after is right in either order. The opposite direction is harmless: the refused booking must leave the slot unchanged, so it cannot break the check in the company test, and if it ever did, the new comparison would report it in the test that causes it.

What still has to be checked is that the stand-in's answer for a slot contains nothing that differs from one request to the next, because the comparison would then fail without a booking. Running the class should confirm this, along with the assumption that the tickets reach the basket only with the click. The existing waits for texts and prices all stay, so no test becomes weaker; each one only gains conditions that a correct booking already meets.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.dravirix.moa.addon.AddonSDK
@@ -76,7 +77,12 @@
         val screen = open(Robolectric.buildActivity(DialogActivity::class.java))
         KoinPlatform.getKoin().get<RxBus>().post(OpenTimeSlotEvent(seriesId, eventId))
         StandInApp.await(screen.window.decorView, { "TimeslotsActivity started" }) { shadowOf(screen).peekNextStartedActivity() != null }
-        return shadowOf(screen).nextStartedActivity
+        val intent = shadowOf(screen).nextStartedActivity
+        // The tests build TimeslotsActivity themselves with this intent, so that a wrong target would show nowhere else.
+        check(intent.component?.className == TimeslotsActivity::class.java.name) {
+            "series $seriesId, event $eventId started $intent instead of TimeslotsActivity"
+        }
+        return intent
     }
 
     private fun slot(eventId: String, slotId: String): Map<*, *> {
@@ -84,11 +90,32 @@
         return (Gson().fromJson(event, Map::class.java)["timeslots"] as List<*>).map { it as Map<*, *> }.single { it["id"] == slotId }
     }
 
-    /** Types [code] into the promotion's code field and activates it. */
+    private fun isSoldOut(eventId: String, slotId: String) = slot(eventId, slotId)["available"] == false
+
+    /**
+     * Clicks the basket's [button] and waits until the stand-in has sold the timeslot out. The timeslot must still be
+     * on sale right before the click: one that is sold out already would end the wait at once, whatever the click did.
+     */
+    private fun clickUntilSoldOut(root: View, button: String, eventId: String, slotId: String) {
+        check(!isSoldOut(eventId, slotId)) {
+            "$slotId of $eventId is sold out before the click on \"$button\": ${slot(eventId, slotId)}"
+        }
+        StandInApp.click(root, button)
+        StandInApp.await(root, { "$slotId of $eventId sold out: ${slot(eventId, slotId)}" }) { isSoldOut(eventId, slotId) }
+    }
+
+    /** The promotion's code field: the only node on the screen that takes text. */
+    private fun codeField(root: View) =
+        StandInApp.nodes(root).single { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [code] into the promotion's code field, makes sure that it stands there and activates it. */
     private fun activateCode(root: View, code: String) {
-        StandInApp.nodes(root).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(code))
+        val accepted = codeField(root).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(code))
+        check(accepted == true) { "the code field did not accept $code: ${StandInApp.texts(root)}" }
         StandInApp.idle(root)
+        // A code lost on the way could be refused just like a wrong one, so the field itself has to show it.
+        val typed = codeField(root).config.getOrNull(SemanticsProperties.EditableText)?.text
+        check(typed == code) { "the code field shows \"$typed\" instead of \"$code\"" }
         StandInApp.click(root, "Apply")
     }
 
@@ -105,9 +132,8 @@
         StandInApp.awaitTexts(root, "EUR24.00")
         StandInApp.addTickets(root, "Erwachsene", "1 tickets for EUR27.00", "2 tickets for EUR51.00")
         StandInApp.awaitTexts(root, "plus fees: EUR3.00")
-        StandInApp.click(root, "2 tickets for EUR51.00")
-        // Both tickets are in the stand-in's basket: the evening slot of 2 May (capacity 2) is sold out.
-        StandInApp.await(root, { "the evening slot sold out: ${slot("ev-zoo-2", "slot-2")}" }) { slot("ev-zoo-2", "slot-2")["available"] == false }
+        // The click puts both tickets into the stand-in's basket: the evening slot of 2 May (capacity 2) sells out.
+        clickUntilSoldOut(root, "2 tickets for EUR51.00", "ev-zoo-2", "slot-2")
     }
 
     @Test
@@ -128,12 +154,14 @@
         StandInApp.addTickets(root, "Erwachsene", "1 tickets for EUR17.00")
         // 22.50 and the 2 EUR processing fee.
         StandInApp.addTickets(root, "Kinder", "2 tickets for EUR24.50")
-        StandInApp.click(root, "2 tickets for EUR24.50")
-        // The stand-in took both with the code (it checks the code again): the morning slot (capacity 2) is sold out.
-        StandInApp.await(root, { "the morning slot sold out: ${slot("ev-zoo-1", "slot-1")}" }) { slot("ev-zoo-1", "slot-1")["available"] == false }
+        // The stand-in takes both with the code (it checks the code again): the morning slot (capacity 2) sells out.
+        clickUntilSoldOut(root, "2 tickets for EUR24.50", "ev-zoo-1", "slot-1")
     }
 
-    /** The basket refuses more tickets than the timeslot has left (409), and the screen says the checkout is not valid. */
+    /**
+     * The basket refuses more tickets than the timeslot has left (409), and the screen says the checkout is not valid.
+     * None of the tickets is booked.
+     */
     @Test
     fun theBasketsRefusalShowsItsMessage() {
         val activity = open(Robolectric.buildActivity(TimeslotsActivity::class.java, timeslotsIntent("ts-zoo", null)))
@@ -144,7 +172,12 @@
         StandInApp.click(root, "Vormittag")
         StandInApp.awaitTexts(root, "EUR20.00")
         StandInApp.addTickets(root, "Erwachsene", "1 tickets for EUR22.00", "3 tickets for EUR52.00")
+        // Compared before and after, as the company promotion's test books the same slot and may run first.
+        val before = slot("ev-zoo-1", "slot-1")
         StandInApp.click(root, "3 tickets for EUR52.00")
         StandInApp.awaitTexts(StandInApp.allWindows, "Something went wrong", "The checkout is not valid.")
+        // The message alone does not tell whether the stand-in booked some of the tickets.
+        val after = slot("ev-zoo-1", "slot-1")
+        check(after == before) { "the refused booking changed the morning slot from $before to $after" }
     }
 }
